The home-screen settings page only partly follows stored settings. When rows, columns or a margin changes in storage, the matching control is updated, but a stored change to icon size, label size, label colour, label shadow or shadow colour never reaches its control, so the page can show a value that is no longer in effect. Make those five controls follow their stored values as well. If one of them has no stored value, its control should show the same default that a reset gives. Grid, margin and reset behaviour must stay as they are.

The place where this screen reacts to stored changes is onPreferenceValueChanged. It runs the base handling and then walks a chain of four key comparisons: rows, columns, horizontal margin and vertical margin. Each match reads the value from the shared preferences and puts it in the control. A key that matches none of the four falls off the end, and the comment above the method says as much: icon size, label and colour keys are not handled.

That leaves five controls the fragment holds but never refreshes: iconSizePreference, labelSizePreference, labelColorPreference, labelShadowPreference and shadowColorPreference. They are not forgotten everywhere, because the reset handler writes to each of them directly. So the fragment already has both the references and the setters it needs. What it lacks is a branch that uses them when a stored value moves.

When the user drags a control on this page, its own display is normally right already, so the gap does not show. It shows when the value is written by something other than that control. I infer that such writers exist, since rows, columns and margins are mirrored for what is probably that reason, and I see no ground for treating the appearance keys differently.

A concrete case: the icon-size control shows 100 and the stored value becomes 72. Under the present lines the key is compared with the four grid and margin keys, nothing matches, and the control still says 100. Under the new lines the same key reaches the icon-size branch, getInt returns 72 and setValue receives 72. For contrast, a stored row count of 6 gives setValue(6) and a fresh icon-size range both before and after.

The smallest answer is five more branches on the existing chain. I prefer not to do that, because nine branches in one method mix three different concerns: grid counts that also touch the icon range, margins kept as strings, and plain appearance values. I split the work into three private methods along those lines. The grid and margin methods report whether they took the key, and the appearance method runs only when neither did. A small side benefit is that the range refresh is written once for rows and columns instead of twice.

I also consider a table of small objects, one per key, each knowing how to show a value and how to restore a default. It is tidy in principle, but with anonymous classes it costs far more lines than it saves, and the rows, columns and margins take their change-time and reset-time values from different places anyway. Plain methods match the rest of the class better.

Every read needs a fallback for a key that has no stored value, for example after it is removed. The grid branches already use 5 and the margin branches use their default strings, so leaving the appearance controls untouched in that case would be inconsistent. The reset already defines what the default is: 100 for both sizes, bubble_shadow_color and bubble_text_color for the colours, and pref_home_screen_label_shadow_default for the switch. I use exactly those.

Having the same defaults spelled out in two places would invite them to drift, so the size becomes a constant and the two colours and the shadow flag get one-line accessors. The reset method for the sizes then grows to cover all five controls, and the handler calls it instead of setting the colours and the switch itself. The order of writes is unchanged: range, icon size, label size, shadow colour, label colour, shadow switch, and only then markRestartRequired.

As an example of the fallback, suppose the label shadow key is removed while the switch is on and the resource default is false. Today the switch stays on. With the new branch, getBoolean returns false and the switch goes off, which is also what a reset would leave. If the key is stored as true, the fallback plays no part and the switch is set to true.

Writing to a control from inside the change callback raises the question of a loop, since a control may save what it is given. The rows and columns branches already work this way. Writing back an equal value should not produce another change, because shared preferences report only values that differ. If the icon-size control clamps a value to its range, it would probably save the clamped number and trigger one further call with that number, after which nothing moves. I would still confirm this on IntegerSeekBarPreference.

The stored types deserve the same care. I read both sizes and both colours with getInt and the shadow with getBoolean, which fits controls that take an integer, a colour int and a checked flag. If one of them saved its value as a string, the read would throw ClassCastException, so the persisted form of each control has to be checked before relying on this.

This fragment is paired with HomeScreenPreviewFragment for the layout entry and with HomeScreenScrollPreview for the scroll transition entry. In the second pairing there is no preview grid to take a range from, and the earlier range stays in place. The new branches do not depend on the preview at all, so the five controls follow storage in both cases. I deliberately do not recompute the range when the icon size changes, because the range depends on the grid and not on the chosen size.

Two neighbouring settings stay outside this work: the switch that shows labels and the label font. Both keys are registered with a view type next to the others, but the fragment does not hold a control for either, and no default for them is used here. Mirroring them would mean settling their control classes and defaults first, which is a separate decision. The method comment states this so the limit is clear.

A test should store a new value for each of the five keys, deliver the change and check that the matching control shows it. It should then remove each key and expect the reset default. Rows and columns should still refresh the range, margins should still take their strings, and an unrelated key should touch no control. One reset run should confirm that all five controls end at their defaults and that the restart is still marked.

@@ -2,8 +2,10 @@
  * Settings screen for the home-screen grid, margins, icon size and label appearance.
  * initPreferenceTypes loads the XML, records a view type per key, stores the controls in fields
  * and installs the reset handler; the fields are assigned nowhere else. onPreferenceValueChanged
- * copies each stored change back into its control, and for rows and columns it recomputes the
- * icon-size range from the preview grid. The reset handler detaches prefChangeListener, writes
+ * copies each stored change back into the control held for its key, be it grid, margin or icon and
+ * label appearance, and for rows and columns it recomputes the icon-size range from the preview
+ * grid. The icon and label defaults are shared between the reset and keys that have no stored
+ * value. The reset handler detaches prefChangeListener, writes
  * defaults into every control, marks a restart as required and reattaches the listener.
  */
 package galbetor;
@@ -27,6 +29,18 @@
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
 public class HomeScreenSettingsFragment extends BasePreferenceFragment {
+    /**
+     * Row and column count shown when a changed grid key has no stored value. The reset does not
+     * use it; it takes the counts from the closest profile.
+     */
+    private static final int FALLBACK_GRID_COUNT = 5;
+
+    /**
+     * Icon and label size written by the reset, and shown when a changed size key has no stored
+     * value.
+     */
+    private static final Integer DEFAULT_ICON_AND_LABEL_SIZE = 100;
+
     /**
      * Controls found by key in initPreferenceTypes. They are null before it runs, and a cast there
      * throws ClassCastException if the XML gives a key a different preference class.
@@ -70,14 +84,29 @@
     }
 
     /**
-     * Applies the grid-based range before writing 100 to both icon and label size; when no preview
-     * grid is available, the earlier range stays in place.
-     */
-    private void resetIconAndLabelSizes() {
+     * Writes the defaults of icon size, label size, both colours and the label shadow into their
+     * controls. The grid-based range is applied before the icon size; when no preview grid is
+     * available, the earlier range stays in place.
+     */
+    private void resetIconAndLabelControls() {
         updateIconSizeFromGrid();
-        Integer defaultSize = 100;
-        this.iconSizePreference.setValue(defaultSize);
-        this.labelSizePreference.setValue(defaultSize);
+        this.iconSizePreference.setValue(DEFAULT_ICON_AND_LABEL_SIZE);
+        this.labelSizePreference.setValue(DEFAULT_ICON_AND_LABEL_SIZE);
+        this.shadowColorPreference.setColor(getDefaultShadowColor());
+        this.labelColorPreference.setColor(getDefaultLabelColor());
+        this.labelShadowPreference.setChecked(isLabelShadowOnByDefault());
+    }
+
+    private int getDefaultShadowColor() {
+        return getResources().getColor(R.color.bubble_shadow_color);
+    }
+
+    private int getDefaultLabelColor() {
+        return getResources().getColor(R.color.bubble_text_color);
+    }
+
+    private boolean isLabelShadowOnByDefault() {
+        return getResources().getBoolean(R.bool.pref_home_screen_label_shadow_default);
     }
 
     /**
@@ -117,28 +146,71 @@
     }
 
     /**
-     * Runs the base handling first, then mirrors the stored value back into its control. Rows and
-     * columns are read with a default of 5 and also refresh the icon-size range; margins fall back
-     * to their default strings. Icon size, label and colour keys are not handled here.
+     * Runs the base handling first, then mirrors the stored value back into its control. The key is
+     * offered to the grid, margin and icon and label controls in that order, and the first group
+     * that knows it takes it. The show-labels and label-font keys have no control field and are
+     * not mirrored here.
      */
     @Override
     public void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key) {
         super.onPreferenceValueChanged(sharedPreferences, key);
-        int i = 5;
+        if (!showStoredGridCount(sharedPreferences, key) && !showStoredMargin(sharedPreferences, key)) {
+            showStoredIconOrLabelValue(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Shows a stored row or column count and refreshes the icon-size range. Returns false, with
+     * nothing changed, for any other key.
+     */
+    private boolean showStoredGridCount(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getString(R.string.pref_home_screen_grid_rows_key))) {
-            int numRows = sharedPreferences.getInt(key, 5);
+            int numRows = sharedPreferences.getInt(key, FALLBACK_GRID_COUNT);
             this.gridRowsPreference.setValue(numRows);
-            updateIconSizeFromGrid();
         } else if (key.equals(getString(R.string.pref_home_screen_grid_columns_key))) {
-            int numColumns = sharedPreferences.getInt(key, i);
+            int numColumns = sharedPreferences.getInt(key, FALLBACK_GRID_COUNT);
             this.gridColumnsPreference.setValue(numColumns);
-            updateIconSizeFromGrid();
-        } else if (key.equals(getString(R.string.pref_home_screen_horizontal_margin_key))) {
+        } else {
+            return false;
+        }
+        updateIconSizeFromGrid();
+        return true;
+    }
+
+    /**
+     * Shows a stored margin, or its default string when none is stored. Returns false, with
+     * nothing changed, for any other key.
+     */
+    private boolean showStoredMargin(SharedPreferences sharedPreferences, String key) {
+        if (key.equals(getString(R.string.pref_home_screen_horizontal_margin_key))) {
             String horizontalMargin = sharedPreferences.getString(key, getActivity().getResources().getString(R.string.pref_home_screen_horizontal_margin_default));
             this.horizontalMarginPreference.setStringValue(horizontalMargin);
         } else if (key.equals(getString(R.string.pref_home_screen_vertical_margin_key))) {
             String verticalMargin = sharedPreferences.getString(key, getActivity().getResources().getString(R.string.pref_home_screen_vertical_margin_default));
             this.verticalMarginPreference.setStringValue(verticalMargin);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a stored icon size, label size, colour or label shadow, or the default the reset
+     * would write when none is stored. Any other key is left alone.
+     */
+    private void showStoredIconOrLabelValue(SharedPreferences sharedPreferences, String key) {
+        if (key.equals(getString(R.string.pref_home_screen_icon_size_key))) {
+            Integer iconSize = sharedPreferences.getInt(key, DEFAULT_ICON_AND_LABEL_SIZE);
+            this.iconSizePreference.setValue(iconSize);
+        } else if (key.equals(getString(R.string.pref_home_screen_label_size_key))) {
+            Integer labelSize = sharedPreferences.getInt(key, DEFAULT_ICON_AND_LABEL_SIZE);
+            this.labelSizePreference.setValue(labelSize);
+        } else if (key.equals(getString(R.string.pref_home_screen_label_color_key))) {
+            this.labelColorPreference.setColor(sharedPreferences.getInt(key, getDefaultLabelColor()));
+        } else if (key.equals(getString(R.string.pref_home_screen_label_shadow_key))) {
+            this.labelShadowPreference.setChecked(sharedPreferences.getBoolean(key, isLabelShadowOnByDefault()));
+        } else if (key.equals(getString(R.string.pref_home_screen_label_shadow_color_key))) {
+            this.shadowColorPreference.setColor(sharedPreferences.getInt(key, getDefaultShadowColor()));
         }
     }
 
@@ -190,12 +262,9 @@
                     HomeScreenSettingsFragment.this.applyPreferenceDefault(pref);
                 }
                 // Icon and label sizes, both colours and the shadow switch have no branch in
-                // applyPreferenceDefault, so they are reset here from fixed values and resources.
-                HomeScreenSettingsFragment.this.resetIconAndLabelSizes();
-                // Both colour pickers are given their resource colours through setColor.
-                HomeScreenSettingsFragment.this.shadowColorPreference.setColor(HomeScreenSettingsFragment.this.getResources().getColor(R.color.bubble_shadow_color));
-                HomeScreenSettingsFragment.this.labelColorPreference.setColor(HomeScreenSettingsFragment.this.getResources().getColor(R.color.bubble_text_color));
-                HomeScreenSettingsFragment.this.labelShadowPreference.setChecked(HomeScreenSettingsFragment.this.getResources().getBoolean(R.bool.pref_home_screen_label_shadow_default));
+                // applyPreferenceDefault, so they are reset together here, whether or not they
+                // are children of the reset category.
+                HomeScreenSettingsFragment.this.resetIconAndLabelControls();
                 HomeScreenSettingsFragment.this.markRestartRequired("reset_home_screen");
                 AppContainer.from(HomeScreenSettingsFragment.this.getActivity()).getLauncherPreferences().getPrefs().registerOnSharedPreferenceChangeListener(HomeScreenSettingsFragment.this.prefChangeListener);
             }
